The sales-rank badge on hot-list rows is taken straight from the row's adapter position. When the host adapter has a header view, every rank is off by one: the first product gets the silver medal and the gold never appears. When the row briefly has no position, during layout or animation, it reads "销量NO.0". The rank should count only the product rows, so the first product always gets the first medal. A row whose position is not known yet should show no rank at all. The three near-identical medal branches should also be easier to maintain.

Today `convert` asks `baseViewHolder.getAdapterPosition()` for the row's position, and it asks in each of three separate `if` branches. Positions 0, 1 and 2 show `ic_mall_rank1`, `ic_mall_rank2` and `ic_mall_rank3` and hide `layoutTop`. Every other position hides the medal and writes "销量NO." plus the position plus one. The adapter position is a RecyclerView position. It counts everything the host adapter lays out, header views included. It is not the index of the product in the data list.

That mismatch is the cause of the bug. This provider is registered in a multi-type BaseQuickAdapter through `addItemProvider(new MallHotListAdapter())`. A multi-type screen like that is likely to carry a header, for example a banner or a title bar. In BRVAH 3 all header views sit in one container at adapter position 0, so any header pushes the first product to adapter position 1. Suppose a header is present and the first product is at adapter position 1. The current lines give it the `ic_mall_rank2` medal, no row ever gets `ic_mall_rank1`, and the product at adapter position 2 gets `ic_mall_rank3` when it is really the second product. There is a second, smaller fault. `getAdapterPosition()` returns -1 while the holder is not tied to a position. The chain then falls into the `else` branch and prints "销量NO.0".

I compute the rank in a single place, a private helper that returns a zero-based rank among the data rows. It reads the adapter position once and returns -1 if that is negative. It then subtracts the host adapter's `getHeaderLayoutCount()`, which it reaches through the provider's `getAdapter()`, and returns -1 if the result is still negative. The provider holds its adapter only weakly, so `getAdapter()` can in principle be null. In that case the helper keeps the raw position, which is the same as today's behaviour. Subtracting the header count is the route the library itself offers. The other approach the code suggests is to count how many `Mall` entries of this view type come before the row. That would need the adapter's protected `getItemType`, which a provider cannot call, so I do not take it.

With the rank in hand, the three medal branches collapse into one lookup in a small static array of the three medal resources. One branch covers ranks 0 to 2 and sets `MEDAL_RES[rank]`. The text branch covers every rank from 3 on and keeps the exact format "销量NO." plus rank plus one. A new first branch covers rank -1 and hides both `ivTop` and `layoutTop`, so a row without a position shows no badge at all instead of a wrong one. Rows are recycled, so every branch still sets the visibility of both views explicitly. That way no stale medal or text carries over from an earlier binding. Changing the medals or adding a fourth one now takes a change to the array only.

Two examples. With no header, a product at adapter position 3 gives rank 3 and reads "销量NO.4", the same as before. With a header, the product at adapter position 1 gives rank 0 and now shows `ic_mall_rank1`, where the current code shows `ic_mall_rank2`. The product at adapter position 4 gives rank 3 and reads "销量NO.4", where the current code reads "销量NO.5". A holder whose position is -1 currently shows "销量NO.0" and afterwards shows neither badge.

One edge case remains. In a multi-type adapter, rows of other item types might come before the hot-list rows. The subtraction does not remove those, so the rank would still be offset. MallAdapter3 probably renders only this provider's type, or puts it first, but that still has to be checked. If it does not, the fix belongs in the host adapter, which knows its item types, and not in this provider.

The callers see one difference: ranks now exclude header views. That is the difference the task asks for. The layout, the view ids, the price and image binding and the text format all stay as they are. `getItemViewType` and `getLayoutId` stay the same, and so does the no-argument constructor that MallAdapter3 uses. The file's header comment says the badge is chosen from the row's adapter position, which would become false, so I reword it to say the rank counts data rows after any header views. The inline comment above the rank block gets the same correction. I also note in it that an unknown position hides both badges.

I need one new import, `com.chad.library.adapter.base.BaseProviderMultiAdapter`, for the type that `getAdapter()` returns. The generic parameter is `Mall`, which matches `BaseItemProvider<Mall>`. `getHeaderLayoutCount()` is a public member of the base adapter, so the call needs no other library.

A test should pin down these cases through the helper or a bound holder. With no header, adapter positions 0, 1, 2 and 3 give the three medals and then "销量NO.4". With one header, adapter position 1 gets the first medal and position 4 reads "销量NO.4". A position of -1 leaves both `ivTop` and `layoutTop` gone. A holder that was first bound as rank 0 and then rebound as rank 5 must show the text and no medal.

@@ -1,8 +1,8 @@
 /*
  * An item provider that draws one row of a ranked product list inside a multi-type
  * BaseQuickAdapter. Each row shows the title, the price with the old price, and a rounded image.
- * The rank badge is chosen from the row's adapter position, so the rank follows list order, not
- * any field of Mall.
+ * The rank badge is chosen from the row's position among the data rows, after any header views
+ * of the host adapter, so the rank follows list order, not any field of Mall.
  */
 package app.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dc.drink.model.Mall;
@@ -24,6 +25,15 @@
  * 商城列表
  */
 public class MallHotListAdapter extends BaseItemProvider<Mall> {
+
+    /**
+     * 前三名的奖牌图
+     */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.ic_mall_rank1,
+            R.mipmap.ic_mall_rank2,
+            R.mipmap.ic_mall_rank3
+    };
 
     @Override
     public int getItemViewType() {
@@ -49,24 +59,21 @@
         TextView tvPrice = baseViewHolder.getView(R.id.tvPrice);
         PriceUtils.showPrice(tvPrice, mall.getPrice(), mall.getOld_price());
 
-        // Positions 0 to 2 show a medal image and hide the text rank. From position 3 on, the text
-        // shows the position plus one, so position 3 reads 销量NO.4.
-        if (baseViewHolder.getAdapterPosition() == 0) {
+        // The rank counts data rows only, so header views do not shift it. Ranks 0 to 2 show a
+        // medal image and hide the text rank. From rank 3 on, the text shows the rank plus one,
+        // so rank 3 reads 销量NO.4. While the row has no position yet, both are hidden.
+        int rank = getRank(baseViewHolder);
+        if (rank < 0) {
+            ivTop.setVisibility(View.GONE);
+            layoutTop.setVisibility(View.GONE);
+        } else if (rank < MEDAL_RES.length) {
             ivTop.setVisibility(View.VISIBLE);
             layoutTop.setVisibility(View.GONE);
-            ivTop.setImageResource(R.mipmap.ic_mall_rank1);
-        } else if (baseViewHolder.getAdapterPosition() == 1) {
-            ivTop.setVisibility(View.VISIBLE);
-            layoutTop.setVisibility(View.GONE);
-            ivTop.setImageResource(R.mipmap.ic_mall_rank2);
-        } else if (baseViewHolder.getAdapterPosition() == 2) {
-            ivTop.setVisibility(View.VISIBLE);
-            layoutTop.setVisibility(View.GONE);
-            ivTop.setImageResource(R.mipmap.ic_mall_rank3);
+            ivTop.setImageResource(MEDAL_RES[rank]);
         } else {
             ivTop.setVisibility(View.GONE);
             layoutTop.setVisibility(View.VISIBLE);
-            tvRank.setText("销量NO." + (baseViewHolder.getAdapterPosition() + 1));
+            tvRank.setText("销量NO." + (rank + 1));
         }
 
         // Loads the picture with a corner radius of 4 and shows ic_maotai until the picture loads
@@ -74,4 +81,19 @@
         GlideUtils.loadRoundedCorners(mall.getPic(), ivPic, 4, R.mipmap.ic_maotai);
     }
 
+    /**
+     * 计算当前行的排名（从 0 开始），不计头部布局；位置未知时返回 -1
+     */
+    private int getRank(@NotNull BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        BaseProviderMultiAdapter<Mall> adapter = getAdapter();
+        if (adapter != null) {
+            position -= adapter.getHeaderLayoutCount();
+        }
+        return position < 0 ? -1 : position;
+    }
+
 }
